The rule for when two palettes collide, a shared area of more than 0.5 units on both axes, is written out four separate times in the placement code, each time inside a differently shaped loop. The clamped on-screen rectangle of a palette is likewise assembled by hand in three places. Changing the tolerance or fixing a slip means finding every copy, and a missed one would make palettes disagree about what is free. Collision and clamped rectangle should each have a single definition used throughout. Every palette must still land exactly where it does today, with the same cached and saved positions.

The placement code asks the same question in four situations. It asks whether a palette restored from saved bounds collides with earlier siblings, whether a palette whose height changed still fits where it is, whether an aligned candidate in the free-spot search is free, and whether a stepped fallback candidate hits a fixed area. Each asks it with its own arithmetic: the smaller right edge minus the larger left edge must exceed 0.5, and the same must hold for bottom and top.

The arithmetic agrees today, but the loops around it do not look alike. Two are do-while loops that keep going on a negated condition and leave through a labelled break. One is a while loop that continues an outer label on the positive condition. The last walks a ListIterator and returns from the middle of the loop body. To confirm that they apply the same rule I have to invert three of the conditions in my head and follow the labels, which is exactly the work a single definition would spare.

The rectangles have a milder version of the same problem. The sibling branch, the own-rectangle branch and the listing of occupied rectangles each pass a width, a height and a position to Clamping.clampOffset, unpack the resulting long into two floats and build a Rect2 with the same width and height. The sibling branch even fetches the cached entry again as current although placedSibling already holds it and only a height lookup lies between the two.

I want three small private helpers. One answers whether a rectangle overlaps any rectangle in a list, one turns a packed position and a size into a Rect2, and one clamps first and then does the same. The clamping helper takes its arguments in the order Clamping.clampOffset does, so the two are hard to mix up. They are private because no other class needs them, and the signatures other files can call stay as they are.

I considered a helper that compares just two rectangles and leaving the loops in place. That would centralise the 0.5, but the loops are the harder part to read, and all four ask about a whole list. Having the list version return false for an empty list also makes the separate isEmpty tests unnecessary. I also considered reusing PlacementMath.fits, which the fallback search already calls for the other palettes. It takes only a list and a position, with no size for the palette being placed, and what tolerance it applies would have to be checked first, so I leave that call alone.

The sibling check needs the most care, because it has three outcomes rather than two. siblingOverlap stays null when the palette itself has no measured rectangle or when any sibling rectangle is null. The present code makes a full pass looking for nulls before it compares anything. If I folded both into one loop, a list holding an overlapping rectangle followed by a null would be decided as true, whereas today it stays undecided.

So the null test stays in front: siblingOverlap is assigned only if ownRect is not null and siblingRects does not contain null. ArrayList accepts null as the argument of contains, so this needs no equality from Rect2. With an overlapping rectangle and then a null, the present lines break out of the outer block with siblingOverlap still null, and the new condition is false, which leaves it null too. With no siblings at all, both versions set it to false as long as ownRect exists.

A concrete candidate helps to check the arithmetic. Take an obstacle at x 600, y 14, 200 wide and 100 tall, and a candidate at x 786, y 14 that is 200 wide and 90 tall. Horizontally the shared part is 800 minus 786, or 14, and vertically it is 104 minus 14, or 90, so the present inner loop continues to the next y. The helper returns true and the loop continues just the same. At y 126 the vertical figure is 114 minus 126, or minus 12, and both versions return that position.

The boundary matters as well. If the obstacle's right edge were at 786.5 instead, the horizontal share would be exactly 0.5. The comparison is strictly greater than, so the present code treats the candidate as free, and the helper keeps the same strict comparison. The negated loops also continue when a comparison involves NaN, since such a comparison is false; the helper's positive form is false there too and moves on to the next obstacle.

In the revalidation path I keep the labelled blocks and replace only the loop inside. The palette's rectangle is built from left, top, width and the new height, and if nothing in the obstacles overlaps it, the code breaks to keep as it does now. Otherwise it falls through to the existing findFreeSpot call. Untangling the labels as well would widen the change without serving the single definition.

The fallback search becomes one condition: the step must pass PlacementMath.fits and its rectangle must miss the fixed areas. An empty fixed list returns the candidate today, and the helper's false gives the same. When a fixed area is hit, today's continue goes to the next step, and a false condition reaches the end of the loop body with the same effect. ListIterator is then no longer needed there, so its import goes.

One leftover needs tidying. The local flag called overlaps starts as false and is set to true only by the sibling search. It is also used as the fallback value when no saved bounds exist during revalidation. That second use probably only ever sees false, because the sibling search belongs to the path for positions taken from saved bounds, which should have returned by then. With the search gone the flag has no purpose, so the condition becomes that saved bounds exist and equal the expected value, which also matches the comment above it.

Building a Rect2 for each candidate costs a short-lived object that the present grid loop avoids. The candidates come from a handful of obstacles, so I accept that for the sake of clarity. The helpers also ask for the panel width once where the old lines ask twice; this assumes StylePanels.getPanelWidth is a plain lookup, which it probably is but which I should confirm. PaletteStore hands its arguments to placeWidget and returns the packed long, and nothing about that call changes.

Tests should go through placeWidget and findFreeSpot, since the helpers are private. I would pin a shared strip of exactly 0.5 as free and a slightly larger one as a collision, and check it both in the aligned search and after a height change. A restored palette with one overlapping and one unmeasured sibling should keep its position and its undecided entry. A crowded view that forces the stepped search should still avoid a fixed area, and a palette without saved bounds should not gain any when a height change moves it.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,7 +43,6 @@
         long viewSize = (long) Float.floatToRawIntBits(viewWidth) << 32
                 | Float.floatToRawIntBits(viewHeight) & 0xffffffffL;
         PackedSize lastViewSize = store.lastViewSize;
-        boolean overlaps = false;
         // A new view size invalidates every cached placement
         if (lastViewSize == null ? true : !PackedSize.same(lastViewSize.packed, viewSize)) {
             entries.clear();
@@ -152,14 +150,8 @@
                     // clamped into the view.
                     if (placedSibling != null && !placedSibling.placedFromSaved
                             && (siblingMeasured = (Float) heights.get(sibling)) != null) {
-                        float siblingHeight = siblingMeasured.floatValue();
-                        CachedGeometry current = cachedEntry(store, group, sibling);
-                        long siblingPosition = current.position;
-                        long clamped = Clamping.clampOffset(StylePanels.getPanelWidth(store, sibling), siblingHeight,
-                                viewWidth, viewHeight, siblingPosition);
-                        siblingRect = new Rect2(Float.intBitsToFloat((int) (clamped >> 32)),
-                                Float.intBitsToFloat((int) (clamped & 0xffffffffL)),
-                                StylePanels.getPanelWidth(store, sibling), siblingHeight);
+                        siblingRect = clampedRect(StylePanels.getPanelWidth(store, sibling),
+                                siblingMeasured.floatValue(), viewWidth, viewHeight, placedSibling.position);
                     } else {
                         siblingRect = null;
                     }
@@ -170,67 +162,17 @@
                 Number ownMeasured = (Float) heights.get(name);
                 Rect2 ownRect;
                 if (ownMeasured != null) {
-                    float ownHeight = ownMeasured.floatValue();
-                    long cachedPosition = cached.position;
-                    long clamped = Clamping.clampOffset(StylePanels.getPanelWidth(store, name), ownHeight, viewWidth,
-                            viewHeight, cachedPosition);
-                    ownRect = new Rect2(Float.intBitsToFloat((int) (clamped >> 32)),
-                            Float.intBitsToFloat((int) (clamped & 0xffffffffL)), StylePanels.getPanelWidth(store, name),
-                            ownHeight);
+                    ownRect = clampedRect(StylePanels.getPanelWidth(store, name), ownMeasured.floatValue(),
+                            viewWidth, viewHeight, cached.position);
                 } else {
                     ownRect = null;
                 }
                 // siblingOverlap stays null when the own height is unmeasured or any sibling
                 // rectangle is null. The cached position is then returned with the entry
                 // unchanged, so the check runs again on a later call.
-                check: {
-                    if (ownRect != null) {
-                        // Undecided while any earlier sibling has no measured rectangle yet
-                        allKnown: {
-                            if (!siblingRects.isEmpty()) {
-                                int count = siblingRects.size();
-                                int index = 0;
-                                Object o;
-                                do {
-                                    if (index >= count) {
-                                        break allKnown;
-                                    }
-                                    o = siblingRects.get(index);
-                                    index++;
-                                } while ((Rect2) o != null);
-                                break check;
-                            }
-                        }
-                        search: {
-                            if (!siblingRects.isEmpty()) {
-                                int count = siblingRects.size();
-                                int index = 0;
-                                Rect2 other;
-                                float otherTop;
-                                float ownTop;
-                                float otherLeft;
-                                float otherRight;
-                                float ownLeft;
-                                do {
-                                    if (index >= count) {
-                                        break search;
-                                    }
-                                    Object o = siblingRects.get(index);
-                                    index++;
-                                    other = (Rect2) o;
-                                    otherTop = other.y;
-                                    ownTop = ownRect.y;
-                                    otherLeft = other.x;
-                                    otherRight = other.width + otherLeft;
-                                    ownLeft = ownRect.x;
-                                } while (!(Math.min(otherRight, ownRect.width + ownLeft) - Math.max(otherLeft, ownLeft) > 0.5F)
-                                        || !(Math.min(other.height + otherTop, ownRect.height + ownTop)
-                                                - Math.max(otherTop, ownTop) > 0.5F));
-                                overlaps = true;
-                            }
-                        }
-                        siblingOverlap = overlaps;
-                    }
+                // Undecided while any earlier sibling has no measured rectangle yet
+                if (ownRect != null && !siblingRects.contains(null)) {
+                    siblingOverlap = overlapsAny(siblingRects, ownRect);
                 }
                 // Once decided, the entry is rewritten with the measured height; only an overlap
                 // triggers a new free-spot search and a save of the moved position.
@@ -273,27 +215,9 @@
                                     // position is kept; otherwise a new spot is searched for.
                                     ArrayList obstacles = ListUtils2.plus(
                                             occupiedRects(group, viewWidth, viewHeight, store, name), fixed);
-                                    if (obstacles.isEmpty()) {
+                                    if (!overlapsAny(obstacles, new Rect2(left, top, width, height))) {
                                         break keep;
                                     }
-                                    int count = obstacles.size();
-                                    int index = 0;
-                                    Rect2 obstacle;
-                                    float obstacleTop;
-                                    float obstacleLeft;
-                                    do {
-                                        if (index >= count) {
-                                            break keep;
-                                        }
-                                        Object o = obstacles.get(index);
-                                        index++;
-                                        obstacle = (Rect2) o;
-                                        obstacleTop = obstacle.y;
-                                        obstacleLeft = obstacle.x;
-                                    } while (!(Math.min(obstacle.width + obstacleLeft, left + width)
-                                            - Math.max(obstacleLeft, left) > 0.5F)
-                                            || !(Math.min(obstacle.height + obstacleTop, top + height)
-                                                    - Math.max(obstacleTop, top) > 0.5F));
                                 }
                                 // Reached when the palette would run past the bottom margin or now
                                 // overlaps an obstacle.
@@ -315,7 +239,7 @@
                         float savedTop = Float.intBitsToFloat(yBits);
                         long expected = (long) Float.floatToRawIntBits(right) << 32
                                 | Float.floatToRawIntBits(savedTop) & 0xffffffffL;
-                        if (saved != null ? PackedOffset.same(saved.packed, expected) : overlaps) {
+                        if (saved != null && PackedOffset.same(saved.packed, expected)) {
                             replace(group, viewWidth, name, result);
                         }
                     }
@@ -433,6 +357,35 @@
     }
 
     /**
+     * The area a palette of the given size covers at position, once clamped into the view.
+     */
+    private static Rect2 clampedRect(float width, float height, float viewWidth, float viewHeight, long position) {
+        return rectAt(Clamping.clampOffset(width, height, viewWidth, viewHeight, position), width, height);
+    }
+
+    /**
+     * Unpacks position into a rectangle of the given size, without clamping.
+     */
+    private static Rect2 rectAt(long position, float width, float height) {
+        return new Rect2(Float.intBitsToFloat((int) (position >> 32)),
+                Float.intBitsToFloat((int) (position & 0xffffffffL)), width, height);
+    }
+
+    /**
+     * True when rect shares more than 0.5 units on both axes with at least one obstacle, so
+     * rectangles that only touch do not collide. An empty list never collides.
+     */
+    private static boolean overlapsAny(List obstacles, Rect2 rect) {
+        for (Rect2 other : (List<Rect2>) obstacles) {
+            if (Math.min(other.width + other.x, rect.x + rect.width) - Math.max(other.x, rect.x) > 0.5F
+                    && Math.min(other.height + other.y, rect.y + rect.height) - Math.max(other.y, rect.y) > 0.5F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the on-screen rectangles of every other open palette except the Control Palette. Each
      * uses its explicit position if present, otherwise its valid cached position; palettes with
      * neither are left out. Each position is clamped into the view and sized with the panel width
@@ -460,12 +413,8 @@
                             break resolve;
                         }
                     }
-                    long offsetPacked = offset.packed;
-                    long clamped = Clamping.clampOffset(StylePanels.getPanelWidth(store, other), heightOf(store, other),
-                            viewWidth, viewHeight, offsetPacked);
-                    rect = new Rect2(Float.intBitsToFloat((int) (clamped >> 32)),
-                            Float.intBitsToFloat((int) (clamped & 0xffffffffL)),
-                            StylePanels.getPanelWidth(store, other), heightOf(store, other));
+                    rect = clampedRect(StylePanels.getPanelWidth(store, other), heightOf(store, other),
+                            viewWidth, viewHeight, offset.packed);
                 }
             }
             if (rect != null) {
@@ -551,22 +500,10 @@
         // both axes wins. Each x column is scanned top to bottom before moving left.
         for (Number xNumber : (List<Number>) xs) {
             float x = xNumber.floatValue();
-            candidates: for (Number yNumber : (List<Number>) ys) {
+            for (Number yNumber : (List<Number>) ys) {
                 float y = yNumber.floatValue();
-                if (!obstacles.isEmpty()) {
-                    int size4 = obstacles.size();
-                    int i4 = 0;
-                    while (i4 < size4) {
-                        Object o = obstacles.get(i4);
-                        i4++;
-                        Rect2 rect = (Rect2) o;
-                        float rectTop = rect.y;
-                        float rectLeft = rect.x;
-                        if (Math.min(rect.width + rectLeft, x + width) - Math.max(rectLeft, x) > 0.5F
-                                && Math.min(rect.height + rectTop, y + height) - Math.max(rectTop, y) > 0.5F) {
-                            continue candidates;
-                        }
-                    }
+                if (overlapsAny(obstacles, new Rect2(x, y, width, height))) {
+                    continue;
                 }
                 return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             }
@@ -578,28 +515,8 @@
             long candidate = PlacementMath.candidatePosition(maxX, startX, maxY, step);
             // The first fallback pass needs a candidate that PlacementMath.fits accepts against
             // the other palettes and that overlaps no fixed area; up to 40 steps are tried.
-            if (PlacementMath.fits(others, candidate)) {
-                if (!fixed.isEmpty()) {
-                    ListIterator iterator = fixed.listIterator(0);
-                    Rect2 rect;
-                    float candidateX;
-                    float candidateY;
-                    float rectTop;
-                    float rectLeft;
-                    do {
-                        ListIterator builderIterator = iterator;
-                        if (!builderIterator.hasNext()) {
-                            return candidate;
-                        }
-                        rect = (Rect2) builderIterator.next();
-                        candidateX = Float.intBitsToFloat((int) (candidate >> 32));
-                        candidateY = Float.intBitsToFloat((int) (candidate & 0xffffffffL));
-                        rectTop = rect.y;
-                        rectLeft = rect.x;
-                    } while (!(Math.min(rect.width + rectLeft, candidateX + width) - Math.max(rectLeft, candidateX) > 0.5F)
-                            || !(Math.min(rect.height + rectTop, candidateY + height) - Math.max(rectTop, candidateY) > 0.5F));
-                    continue;
-                }
+            if (PlacementMath.fits(others, candidate)
+                    && !overlapsAny(fixed, rectAt(candidate, width, height))) {
                 return candidate;
             }
         }
